The beginner popup that follows the install-complete dialog can be lost for good. Dismissing the dialog uses up the user's one chance to see it even when the workspace or its floating icon is not there, so nothing is shown then or later. If the icon exists but has not been laid out, the popup is placed from a position that means nothing. The popup should count as shown only when it can really be placed. It should appear once an existing icon gets its position, and otherwise stay available for the next dismissal. It must still appear at most once.

When the dialog is dismissed, `onDismiss` reads SHOULD_SHOW_BEGINNER_POPUP and, if it is true, sets it to false straight away. Only then does it fetch `workspaceView` and `floatingIconView`, and it does nothing if either is null. The preference therefore records that the popup was considered, not that it was shown. An install dialog is likely to close while the home screen is still being set up, so a null at this point is a realistic case and not just a theoretical one.

The second weakness is the icon that exists but is not laid out. The present code checks only for null before it calls `getLocationInWindow`. For a view that is not attached to a window, that call gives 0 and 0, and `showAtLocation` has no window token to work with, so the platform rejects the popup window with an exception. For a view that is attached but has never been through layout, the position is equally meaningless. In both cases the preference is already false, so the chance is gone.

Two inputs show the difference. Take density 2.0 and a laid-out icon at 600, 900. The present lines compute x as -292 + 600 = 308 and y as -40 + 900 = 860, and the new lines compute the same 308 and 860, because the offsets of -146 and -20 dp are kept. Now take a null `floatingIconView` with the preference true. The present lines write false and show nothing, so the next dismissal shows nothing either. The new lines return before any write, the preference stays true, and the next dismissal tries again.

Moving the `setValue` call inside the two null checks would be the smallest fix, but it covers only the missing icon. An icon waiting for its first layout would still get a wrong position or an exception. Treating that icon as missing and hoping for another dismissal is also weak, since this dialog probably does not appear often. The view can tell us when it has been laid out, so I wait for that with a `View.OnLayoutChangeListener` and show the popup then.

The listener removes itself on its first call and then uses `v.post` instead of showing the popup directly. The platform calls layout listeners before it marks the view as laid out, so `isLaidOut` can still be false inside the callback. Posting also avoids opening a window in the middle of a layout pass. By the time the posted block runs, `isLaidOut` is true unless the icon has been detached in between.

Because of this delay, the conditions have to be checked again at the moment of showing. I put the placement in `showBeginnerPopup`, which returns if the icon is no longer laid out or if the preference is already false. The second check matters when two dismissals both leave a listener on the same icon: the first posted block clears the preference and shows the popup, and the second finds false and stops. That keeps the promise of at most one popup. If the icon was detached, the preference stays true for a later dismissal.

Inside `showBeginnerPopup` I clear the preference just before `showAtLocation`, after both checks have passed. Clearing it afterwards looks more exact, but then an unexpected failure in `showAtLocation` would repeat at every dismissal. `isLaidOut` is reset when a view is detached, so it also covers the missing window token. It needs API level 19, and the minimum SDK level still has to be checked against that.

There are a few smaller consequences. `BeginnerPopup` is now constructed only when it is about to be shown, where today it is built on every dismissal, even when it does no more than lend its `context`. The preference is read and written through `requireContext()` instead, which should reach the same stored value. A waiting listener keeps the dismissed fragment and its context alive until the icon is laid out or released, which I accept for a one-time popup. The click listener that logs against this dialog uses only its page type and context, so it is not affected.

Tests should pin down four cases. With a null workspace or icon, the preference stays true and no popup appears. With a laid-out icon, the popup appears at once at the same offsets and the preference becomes false. With an icon that is not laid out, nothing happens until its first layout, and then one popup appears. With two dismissals before that layout, there is still only one popup.

@@ -1,12 +1,13 @@
 /*
  * Shows the install-complete dialog from a custom layout and logs its view under a fixed page
  * type. The cancel and open buttons hand their taps to shared listener classes. On dismiss it
- * clears the tracker sender. If the beginner-popup preference is still true, it clears it and
- * places the popup near the workspace's floating icon.
+ * clears the tracker sender. If the beginner-popup preference is still true, it places the popup
+ * near the workspace's floating icon once that icon is laid out, and only then clears it.
  */
 package app.install
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,7 @@
 
 /**
  * When the dialog is dismissed it can show the beginner popup, at most once per
- * SHOULD_SHOW_BEGINNER_POPUP flag.
+ * SHOULD_SHOW_BEGINNER_POPUP flag. The flag stays set until there is an icon to place it at.
  */
 class CompleteBrineLorDialog : DialogFragment() {
 
@@ -52,28 +53,38 @@
         super.onDismiss(dialog)
         UltTracker.clearSender(PAGE_TYPE)
 
-        val beginnerPopup = BeginnerPopup(requireContext())
+        val context = requireContext()
         val key = LauncherPrefsKeys.SHOULD_SHOW_BEGINNER_POPUP
-        // The flag is cleared before the workspace and icon are checked, so if either is null the
-        // popup is skipped and never offered again.
-        if (key.getValue(beginnerPopup.context)) {
-            key.setValue(beginnerPopup.context, false)
-            val workspaceView = LauncherApplication.HomeSettingsHelper.requireInstance().workspaceView
-            if (workspaceView != null) {
-                val floatingIconView = workspaceView.floatingIconView
-                if (floatingIconView != null) {
-                    val location = IntArray(2) { 0 }
-                    // Fills location with the icon's x and y in window pixels.
-                    floatingIconView.getLocationInWindow(location)
-                    val density = beginnerPopup.context.resources.displayMetrics.density
-                    // Place the popup up and to the left of the floating icon
-                    val x = (-146 * density).toInt() + location[0]
-                    // The offsets are in dp scaled by density; at density 2.0 they move the popup
-                    // 292 pixels left and 40 pixels up from the icon.
-                    val y = (-20 * density).toInt() + location[1]
-                    beginnerPopup.popup.showAtLocation(floatingIconView, 0, x, y)
-                }
+        if (!key.getValue(context)) return
+        val iconView: View = LauncherApplication.HomeSettingsHelper.requireInstance()
+                .workspaceView?.floatingIconView ?: return
+        if (iconView.isLaidOut) {
+            showBeginnerPopup(context, iconView)
+            return
+        }
+        // The icon has no usable position before its first layout, so wait for that.
+        iconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { showBeginnerPopup(context, v) }
             }
-        }
+        })
+    }
+
+    private fun showBeginnerPopup(context: Context, iconView: View) {
+        val key = LauncherPrefsKeys.SHOULD_SHOW_BEGINNER_POPUP
+        // After a wait the icon may be detached, or another dismissal may have shown the popup.
+        if (!iconView.isLaidOut || !key.getValue(context)) return
+        key.setValue(context, false)
+        val location = IntArray(2)
+        // Fills location with the icon's x and y in window pixels.
+        iconView.getLocationInWindow(location)
+        val density = context.resources.displayMetrics.density
+        // Place the popup up and to the left of the floating icon. The offsets are in dp; at
+        // density 2.0 they are 292 pixels left and 40 pixels up.
+        val x = (-146 * density).toInt() + location[0]
+        val y = (-20 * density).toInt() + location[1]
+        BeginnerPopup(context).popup.showAtLocation(iconView, 0, x, y)
     }
 }
